The failure handling in the test in-app task repeats itself and buries the main flow. A payload that never arrives and an unsuccessful payload without an error message produce the same dialog text, yet that text is written out twice and can drift apart. The nested exception handling around the fetch and the measuring arithmetic also sit inside getResult, where they obscure the order of the checks, and a measured width is read but not used. Please simplify this so each step reads plainly. Dialog texts, log messages, the order of checks and the returned results must stay as they are.

What strikes me first in getResult is that one failure is spelled out twice. When testCampaignPayload is null, the code shows a general "Something went wrong. Could not show in-app." text that ends in the draft id. When the payload exists but its success flag is false and its errorMessage is empty, the code picks the same general text into message and then appends "\n Draft-id: " plus campaignId. Put together, the two strings are identical character for character, so the user cannot tell the cases apart, and the source has no reason to either.

The cost is in upkeep. Somebody who rewords the general text in one branch has to notice the other, and nothing in the code points from one to the other. The second weakness is the shape of the method: a try with its own catch sits inside the outer try, a local starts as null only so that the inner try can fill it, and a three-line comment is needed to explain how the two catches relate. The measuring step has a similar smell, with viewWidth assigned and then not used in the comparison that follows.

I want to treat "no payload" and "payload without success" as one branch. The condition becomes testCampaignPayload == null || !testCampaignPayload.success, and the choice of text becomes testCampaignPayload == null || SdkUtils.isEmpty(testCampaignPayload.errorMessage). Short-circuit evaluation matters in both: success and errorMessage are only read once the null case is ruled out. The general text then lives in one place, and so does the suffix with the draft id.

Two inputs make this concrete. With campaign id "abc123" and an exception inside parseTestCampaign, the present code logs the throwable, leaves the local null and shows the general text followed by "\n Draft-id: abc123". Under the new condition the null test selects the same general text, the shared suffix is appended, and the dialog is the same. With an unsuccessful payload whose errorMessage is "Campaign expired", the present code shows "Campaign expired\n Draft-id: abc123"; the new condition falls through to the else and gives exactly that too.

The fetch moves into a private fetchTestCampaignPayload, a name the existing log message already uses. It returns the payload or, after logging, null. I have to be careful about where its try begins. Today RepositoryProvider.getInstance().getRepository(context) runs before the inner try, so an exception there goes to the outer catch and is logged with the "INAPP_ShowTestInAppTask execute() : " prefix, without passing through the null branch. Pulling that call into the try would turn it into a dialog, which is a behaviour change nobody asked for, so it stays outside. The getAppInfo call is inside the try now and remains there.

The height check becomes a private isTallerThanDisplay. It measures the view with UNSPECIFIED in both directions and compares the display height with the measured height using the same strict less-than. A view of 2100 px on a 1920 px display is still refused, because 1920 < 2100 holds; a view of exactly 1920 px still passes, because equal heights do not satisfy the comparison. The unused width read goes away, and since getMeasuredWidth only reports a value, nothing depends on the call having happened. The measuring itself is a side effect on the view, so the helper's comment says so rather than letting the name suggest a pure query.

I consider one more general option, a helper that shows a dialog and returns this.result, since that pair of statements recurs. I leave it alone: it saves a single line per gate, hides the return value behind a name, and does nothing about the duplicated text or the nested try. Another option is to keep the null branch and only share the text through a constant, but that preserves two branches that do the same thing, which is the real redundancy.

Outside the class nothing should move. InAppHandlerImpl queues new ShowTestInAppTask(controller.context, testCampaignId), and neither the constructor nor any public method is touched. Both helpers are private, so they add no surface that another class could come to rely on.

Some comments have to follow the code. The header says getResult asks remoteRepository.parseTestCampaign directly, which would become misleading, so it should point to the fetch step and mention the shared failure branch. The remark about the run ending "at the null check below" loses its meaning and is replaced by the helper's own description. The note that the landscape check comes only after building and measuring is still right and stays beside the check.

Tests should pin the dialog text for three fetch outcomes: an exception from parseTestCampaign, an unsuccessful payload with an empty message, and one with its own message. The first two must be equal strings. A failing getRepository should still reach the outer catch. For the size check, I want a view one pixel above the display height refused and one of exactly that height accepted, which guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches a test campaign by id, builds its view and attaches it to the current activity,
  * reporting each failure to the user in an alert dialog. getResult checks the module flag and a
- * non-empty campaign id, refuses tablets, and asks remoteRepository.parseTestCampaign for the
- * payload. It then builds the view with a ViewPosition made from the display size and status bar
+ * non-empty campaign id, refuses tablets, and gets the payload from fetchTestCampaignPayload. A
+ * missing payload and an unsuccessful one end in the same failure branch. It then builds the view
+ * with a ViewPosition made from the display size and status bar
  * height. The measured view must fit the display height and the device must not be in landscape
  * before addInAppToViewHierarchy is called and result.success is set. showErrorDialog is the
  * shared failure path and needs a current activity to show anything.
@@ -71,27 +72,15 @@
                 return this.result;
             }
 
-            InAppRepository repository = RepositoryProvider.getInstance().getRepository(context);
-            TestCampaignPayload testCampaignPayload = null;
-            // The inner try keeps a failure inside parseTestCampaign from reaching the outer
-            // catch. The run then ends at the null check below, and the user still gets a dialog
-            // naming the campaign id.
-            try {
-                testCampaignPayload = repository.remoteRepository.parseTestCampaign(
-                        new CampaignRequest(repository.localRepository.getAppInfo(), campaignId));
-            } catch (Exception e) {
-                Logger.logThrowable("INAPP_InAppRepository fetchTestCampaignPayload() : Exception ", e);
-            }
-            if (testCampaignPayload == null) {
-                showErrorDialog("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.\n Draft-id: " + campaignId);
-                return this.result;
-            } else if(!testCampaignPayload.success) {
+            TestCampaignPayload testCampaignPayload = fetchTestCampaignPayload();
+            if (testCampaignPayload == null || !testCampaignPayload.success) {
                 String message;
-                if (SdkUtils.isEmpty(testCampaignPayload.errorMessage)) {
+                if (testCampaignPayload == null || SdkUtils.isEmpty(testCampaignPayload.errorMessage)) {
                     message = "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.";
                 } else {
                     message = testCampaignPayload.errorMessage;
                 }
+                // The dialog names the campaign id whichever message was chosen.
                 showErrorDialog(message + "\n Draft-id: " + campaignId);
                 return this.result;
             }
@@ -103,14 +92,8 @@
                 showErrorDialog("Something went wrong in creating the in-app view. Cannot show in-app.\nTry again or Contact MoEngage Support.\nDraft-id: " + campaignId);
                 return this.result;
             }
-            // Measuring with UNSPECIFIED in both directions lets the view report its natural size.
-            // Only the measured height is then checked against the display.
-            inAppView.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
-            int viewWidth = inAppView.getMeasuredWidth();
-            int viewHeight = inAppView.getMeasuredHeight();
-            // For example, a view measured at 2100 px tall on a 1920 px tall display fails here.
             // The landscape check runs only after the view has been built and measured.
-            if (InAppUtils.getDisplayDimensions(context).height < viewHeight) {
+            if (isTallerThanDisplay(inAppView)) {
                 String message = "Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.";
                 showErrorDialog(message);
                 return this.result;
@@ -134,6 +117,23 @@
         return this.result;
     }
 
+    /**
+     * Fetch the payload for the campaign id.
+     * A failure inside parseTestCampaign is logged here and does not reach the caller.
+     *
+     * @return the payload, or null if fetching it failed
+     */
+    private TestCampaignPayload fetchTestCampaignPayload() {
+        InAppRepository repository = RepositoryProvider.getInstance().getRepository(context);
+        try {
+            return repository.remoteRepository.parseTestCampaign(
+                    new CampaignRequest(repository.localRepository.getAppInfo(), campaignId));
+        } catch (Exception e) {
+            Logger.logThrowable("INAPP_InAppRepository fetchTestCampaignPayload() : Exception ", e);
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return "TEST_INAPP_TASK";
@@ -146,6 +146,15 @@
         return true;
     }
 
+
+    /**
+     * Measures the view at its natural size and checks only its height against the display.
+     * For example, a view measured at 2100 px tall is too tall for a 1920 px tall display.
+     */
+    private boolean isTallerThanDisplay(View inAppView) {
+        inAppView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return InAppUtils.getDisplayDimensions(context).height < inAppView.getMeasuredHeight();
+    }
 
     /**
      * Method to show error dialog
